ProgramRun mishandles activities that finish. If an opened screen only hands on to the next one and finishes at once, `follow` throws or returns the screen below, and `start` cannot go on to the screen that stays open. If a result makes the activity below finish too, `idle` returns with that finished activity still in place. When two activities finish together, the upper one's result goes to one already destroyed. `follow` should return the activity it opened, and `idle` should leave no finished activity behind and hand results only to activities still open, so that job tests see what a user would.

The trouble begins in `follow`. It creates the activity, calls `idle()` and returns `current`, which is `activities.last()`. But `idle()` destroys every activity that is finishing and removes it from `controllers`. If the activity just opened finishes during its own creation, it is gone before `current` is read. What comes back is then the activity below it, or, if none is left, `last()` throws a `NoSuchElementException`. The KDoc promises that `follow` returns the activity it created, and in this case it does not.

The loop in `start` suffers from the same mix-up. `do follow() while (current.isFinishing)` is meant to go on past screens that only hand on, but a screen that finished while opening can no longer be `current` when the condition is evaluated. Suppose the splash starts activity R and finishes, and R starts N and finishes in `onCreate`. Under the present lines, `idle()` inside `follow` leaves `controllers` empty, and `return current` throws before the loop condition is reached. If the splash were still open, the condition would look at the splash and the loop would end there. Neither way reaches N.

The natural fix is for `follow` to keep the controller it builds and return `opened.get()`. An activity still answers `isFinishing` with true after it has been destroyed, so `start` can ask the returned activity whether to go on. In the example, the first `follow` returns R, R is finishing, the loop runs again, and the second `follow` returns N, which stays open. I considered making `current` tolerate an empty list instead, but that would only hide the exception; `start` still could not tell that R had handed on.

The second fault is in the takedown at the end of `idle`. `controllers.filter { ... }` collects the finishing activities once, before any result is delivered. Take a stack of main, checkout and sign-in, where sign-in finishes and checkout reacts to its result by calling `finish()`. The filter holds only sign-in, so sign-in is destroyed, and `idle` returns with checkout finishing but still on top. `current` is then checkout, although a device would show main. Anything that the result handler posts to the main looper also waits for the next `idle`, although the method says that it runs what is due.

The third fault is the order. The filter goes from oldest to newest, so if checkout and sign-in are both finishing, checkout is destroyed first. It stays in `controllers` until `removeAll`, so `deliverResult` then picks it as the activity below sign-in and passes the result to a destroyed activity. On a device, an activity that is itself finishing is not resumed to receive a result.

So I take down one activity at a time, newest first, and look again after each. After every takedown I idle the looper, so that work posted by the result handler runs and can finish further activities. In the first stack this removes sign-in, then checkout, and `current` is main. In the second, sign-in is taken down without a delivery because checkout is finishing, and then checkout's result goes to main. The loop terminates because each round destroys one activity and the condition skips destroyed ones. The final `removeAll` stays, so activities destroyed in some other way are still dropped.

For a screen that stays open, `follow` returns the same activity as before, because the opened one is also the newest. That matters because tests such as the sign-in one call `run.follow()` directly. The extra `looper.idle()` runs only after a takedown and does not advance the clock by any interval. One thing I leave alone is the `runCatching` around `receiveResult`: it also hides exceptions thrown by the result handler, but telling those apart from an activity that was never started for a result is a separate question.

Tests should pin down three cases with small activities: a screen that starts another and finishes in `onCreate`, a result handler that calls `finish()`, and two activities finishing before the same `idle`. The first should check that `follow` returns the finished screen and that a second `follow` returns the next one. The second should check `current` after a single `idle()`, and the third should check that the middle activity receives no result while the bottom one does.

@@ -39,6 +39,7 @@
     /** The activities open, newest last. */
     val activities: List<Activity> get() = controllers.map { it.get() }
 
+    /** The newest of them; never one that finished as it opened, which only [follow] returns. */
     val current: Activity get() = activities.last()
 
     override fun before() {
@@ -66,13 +67,20 @@
         val controller = if (intent == null) Robolectric.buildActivity(SplashActivityView::class.java)
         else Robolectric.buildActivity(SplashActivityView::class.java, intent)
         controllers += controller.setup()
-        do follow() while (current.isFinishing)
+        // A screen that only hands on is already taken down when [follow] returns it, so it is asked itself:
+        // [current] would be the one below it, or none.
+        do {
+            val opened = follow()
+        } while (opened.isFinishing)
         // The main screen is ready once it shows its first tab (a user's tap before that is lost to it).
         if (current is MainActivityView) waitFor("the main screen's first tab") { view<ViewGroup>(R.id.main_tab_container)?.takeIf { it.childCount > 0 } }
         return current
     }
 
-    /** Waits for the next activity that the app starts, creates it from its intent and returns it. */
+    /**
+     * Waits for the next activity that the app starts, creates it from its intent and returns it. One that
+     * finishes as it opens (it only hands on) is returned too: it is finishing and no longer among [activities].
+     */
     fun follow(timeoutMs: Long = TIMEOUT): Activity {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         val intent = waitFor("an activity to be started", timeoutMs) {
@@ -85,12 +93,16 @@
             (intent.component ?: intent.resolveActivity(RuntimeEnvironment.getApplication().packageManager)
                 ?: throw AssertionError("No activity of this app for $intent")).className
         ) as Class<out Activity>
-        controllers += Robolectric.buildActivity(type, intent).setup()
+        val opened = Robolectric.buildActivity(type, intent).setup()
+        controllers += opened
         idle()
-        return current
-    }
-
-    /** Runs what the main thread has due, letting [ms] pass on its clock and in real time. */
+        return opened.get()
+    }
+
+    /**
+     * Runs what the main thread has due, letting [ms] pass on its clock and in real time, and takes down the
+     * activities that have finished; none of them is left among [activities] afterwards.
+     */
     fun idle(ms: Long = 0) {
         val looper = shadowOf(Looper.getMainLooper())
         if (ms > 0) {
@@ -99,17 +111,24 @@
         }
         looper.idle()
         // A finished activity leaves the screen as the system would take it down, handing its result to the
-        // activity that started it for one.
-        controllers.filter { it.get().isFinishing && !it.get().isDestroyed }.forEach { finished ->
+        // activity that started it for one. The newest goes first, and what its result sets off runs at once:
+        // that may finish the activity below in turn, so this goes on until no finished one is left.
+        while (true) {
+            val finished = controllers.lastOrNull { it.get().isFinishing && !it.get().isDestroyed } ?: break
             deliverResult(finished.get())
             finished.pause().stop().destroy()
+            looper.idle()
         }
         controllers.removeAll { it.get().isDestroyed }
     }
 
-    /** The result of [finished] goes to the activity below it, if that one started it for a result. */
+    /**
+     * The result of [finished] goes to the activity below it, if that one started it for a result. One that is
+     * finishing itself gets none, as it never comes back to the screen to take it.
+     */
     private fun deliverResult(finished: Activity) {
-        val starter = activities.getOrNull(activities.indexOf(finished) - 1) ?: return
+        val below = activities.getOrNull(activities.indexOf(finished) - 1)
+        val starter = below?.takeUnless { it.isFinishing } ?: return
         runCatching { shadowOf(starter).receiveResult(finished.intent, shadowOf(finished).resultCode, shadowOf(finished).resultIntent) }
     }
 
